Every action on the payment result screen that needs the network repeats the same check: if online do the work, otherwise show the "not connected" toast. The home link also duplicates the code that returns to the main tab screen. Collapse these copies so the offline behaviour is defined once and stays consistent, with no change to what users see.

Four places in this activity use the same pattern. Each one calls `UIUtils.isNetworkAvailable()`, does its work in the true branch, and has an else branch that only calls `UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED)`. They are the banner request in `initView`, the home and order cases in `onClick`, and `onAdBannerTokenError`. The home case also repeats the body of `toBackOrderList()` by starting `TabMainActivity` and then calling `finish()`. With this much duplication, a change to the offline message or the offline handling would have to be made in four places, and one could easily be missed. The return to the main screen is also written twice.

I will add a small private helper, `checkNetwork()`. It returns true when the network is available. Otherwise it shows the same toast and returns false. Each of the four sites then becomes a single `if (checkNetwork())` around its existing work, and the else branches go away. The home case will call `toBackOrderList()` after posting its `EventItem`, because that method runs the same start-then-finish sequence. I thought about a helper that takes a `Runnable` for the online work. That adds anonymous classes to an activity that otherwise uses plain branches, and a boolean check reads more naturally in this file's style.

`onAdBannerSuccess` is deliberately left alone. It also checks the network, but it shows no toast when offline, so routing it through the helper would add a toast to a background callback. That would change behaviour. The back icon and the back key already go through `toBackOrderList()` and need nothing. The comments in the home case should still say the event is posted before returning to `TabMainActivity`, and only while online. The `initView` comment about offline toasts stays true.

Nothing visible to callers changes. `PayActivity` and `PayH5Activity` start this screen the same way as before, and the "orderId" extra is still read and forwarded. A test should confirm that each of the four toasting paths shows exactly one toast when offline and does nothing else. It should also confirm that the home tap, when online, posts the event before starting `TabMainActivity` and then finishes the activity.

Two examples. Today, tapping the home text while offline shows the not-connected toast and posts no event. Afterwards `checkNetwork()` shows that same toast and returns false, so the body is skipped and again no event is posted. Today, a token error while online starts `LoginActivity` and finishes. Afterwards `checkNetwork()` returns true without a toast, so the same start and finish run in the same order. A home tap while online still runs post, start, finish, now through `toBackOrderList()`.

@@ -77,17 +77,26 @@
 
         // The banner is requested only when online. Offline, a toast appears and iv_img keeps
         // whatever the layout gives it.
-        if (UIUtils.isNetworkAvailable()){
+        if (checkNetwork()){
             Map<String,String> map = new HashMap<>();
             map.put("userToken",userToken);
             adBannerListModel.getAdImage(map,this);
-        }else {
-            UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
         }
 
         iv_back.setOnClickListener(this);
         tv_home.setOnClickListener(this);
         tv_order.setOnClickListener(this);
+    }
+
+    /**
+     * 网络可用时返回true，否则提示未连接并返回false
+     */
+    private boolean checkNetwork(){
+        if (UIUtils.isNetworkAvailable()){
+            return true;
+        }
+        UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
+        return false;
     }
 
     @Override
@@ -117,27 +126,22 @@
                 toBackOrderList();
                 break;
             case R.id.paysuccess_tv_home:
-                // Posts an EventItem tagged "tabmain_home" on the default bus before starting
-                // TabMainActivity, and only while online.
-                if (UIUtils.isNetworkAvailable()){
+                // Posts an EventItem tagged "tabmain_home" on the default bus before returning
+                // to TabMainActivity, and only while online.
+                if (checkNetwork()){
                     EventItem item = new EventItem("tabmain_home");
                     EventBus.getDefault().post(item);
-                    startActivity(new Intent(PaySuccessActivity.this,TabMainActivity.class));
-                    finish();
-                }else {
-                    UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
+                    toBackOrderList();
                 }
                 break;
             case R.id.paysuccess_tv_order:
 
                 // This activity is not finished here, so backing out of the order details returns
                 // to this screen.
-                if (UIUtils.isNetworkAvailable()){
+                if (checkNetwork()){
                     Intent intent = new Intent(PaySuccessActivity.this,OrderInfoActivity.class);
                     intent.putExtra("orderId",orderId);
                     startActivity(intent);
-                }else {
-                    UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
                 }
                 break;
             default:
@@ -158,11 +162,9 @@
     public void onAdBannerTokenError() {
         // Goes to login and closes when online; offline, it only shows a toast and the screen
         // remains.
-        if (UIUtils.isNetworkAvailable()){
+        if (checkNetwork()){
             startActivity(new Intent(PaySuccessActivity.this, LoginActivity.class));
             finish();
-        }else {
-            UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
         }
     }
 }
